The depot menu only reports the raw burn-tick count. Every caller that draws the fuel gauge has to repeat the 1600-tick full-scale cap and do its own pixel scaling. A negative or oversized value can then spill past the gauge, and a depot with a few ticks left can round down to an empty gauge. The menu should answer gauge questions itself: is any burn banked, how many pixels of a gauge of a given length are filled, and what percentage that is. The raw burn value must stay available unchanged.

Today the menu exposes one fuel query, `getBurn`, which returns `fuel.get(0)` straight from the synced `ContainerData`. On the client that data is a `SimpleContainerData(1)` filled by the data-slot sync, and on the server it is the depot's own `fuelData`. Nothing in the menu knows how that number relates to the gauge. The screen currently takes `Math.min(1600, this.menu.getBurn())` and works from there, so the full-scale value of the gauge lives only at that call site, and any other widget that wants to show fuel has to copy it.

The raw value is awkward to draw with. It has no lower clamp, so a zero or negative reading (possibly from sync truncating a large value) passes through `Math.min` unchanged. Plain integer scaling also rounds small amounts down to nothing: with a 52-pixel gauge, 5 ticks gives 5 * 52 / 1600 = 0 pixels, and the depot looks dry while it still has fuel. These are gauge rules, and gauge rules belong next to the data they describe, which is this menu.

I want to keep `getBurn` exactly as it is, because the screen calls it and relies on getting the raw count. Alongside it I am adding a public `GAUGE_CAPACITY` of 1600 that states the full-scale value once, and a few queries built on a private clamp. The clamp limits the reading to the range 0 to `GAUGE_CAPACITY`. `hasBurn` reports whether anything is banked. `getBurnScaled(size)` returns the filled length of a gauge `size` pixels long. `getBurnPercent` gives a whole-number percentage for a tooltip. I considered putting the scaling into the ContainerData, by sending a pre-scaled value from the server. That would change what the block entity syncs and what `getBurn` returns, and the block entity is not mine to change here. Doing the arithmetic client-side on the existing value keeps the sync format untouched.

Here is how `getBurnScaled` handles the edges. It returns 0 when the clamped burn is 0 or when `size` is not positive, so a caller passing 0 or a negative size gets nothing drawn instead of a negative rectangle. Otherwise it returns `Math.max(1, burn * size / GAUGE_CAPACITY)`, so any banked fuel lights at least one pixel. The product cannot overflow for any realistic gauge size, since burn is at most 1600. `getBurnPercent` simply reuses `getBurnScaled(100)`. It therefore has the same rule, and 1 tick reads as 1% rather than 0%. I am documenting that in its comment so nobody mistakes it for exact rounding.

A few values show the difference. Today a burn of 800 reaches the screen as 800 and the screen has to scale it. With the new query, `getBurnScaled(52)` returns 800 * 52 / 1600 = 26, and `getBurnPercent` returns 50. A burn of 4000 clamps to 1600, giving 52 pixels and 100%. A burn of 5 gives 1 pixel instead of 0, and `hasBurn` is true. A reading of -5 is still -5 from `getBurn`, but the new queries treat it as empty: 0 pixels, 0%, and `hasBurn` false.

Beyond the new constant and methods, only the class description changes, so that it mentions the fuel gauge readout the menu now offers. The slot layout, `moveIntoContainer`, the constructors and the `ModMenus` factory are untouched. The screen keeps compiling as it is and can move to the new queries whenever it likes. Its hard-coded 1600 should probably become `GAUGE_CAPACITY` at that point, but that belongs in the screen, not here.

A test should pin down the clamp and the rounding. Build the menu over a `SimpleContainerData` and set slot 0 to 0, 5, 800, 1600, 4000 and -5. Check `getBurnScaled(52)` gives 0, 1, 26, 52, 52 and 0. Check that `getBurnScaled(0)` is 0 even with fuel banked. Check that `getBurnPercent` and `hasBurn` match the same cases. Also assert that `getBurn` still returns the raw values, including 4000 and -5, so the screen's existing behaviour is held in place.

@@ -11,10 +11,15 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** The cargo depot: 27 storage slots, the drone and fuel slots, and the player inventory. */
+/**
+ * The cargo depot: 27 storage slots, the drone and fuel slots, and the player inventory.
+ * Also answers fuel gauge queries so screens need not repeat the gauge's scale.
+ */
 public class CargoDepotMenu extends TerminalMenu {
     /** Menu slots follow the depot's own indices: storage 0..26, drone 27, fuel 28. */
     private static final int CONTAINER_END = CargoDepotBlockEntity.SIZE; // 29
+    /** Burn ticks at which the fuel gauge reads full; a bigger bank still draws as full. */
+    public static final int GAUGE_CAPACITY = 1600;
 
     private final ContainerData fuel;
 
@@ -50,6 +55,33 @@
         return fuel.get(0);
     }
 
+    /** Whether any burn is banked, for lighting the gauge or a flame icon. */
+    public boolean hasBurn() {
+        return getBurn() > 0;
+    }
+
+    /** Banked burn clamped to the gauge range 0..GAUGE_CAPACITY. */
+    private int getGaugeBurn() {
+        return Math.max(0, Math.min(GAUGE_CAPACITY, getBurn()));
+    }
+
+    /**
+     * Filled part of a fuel gauge {@code size} pixels long, from 0 to size.
+     * Any banked burn shows at least one pixel so a nearly empty depot never reads empty.
+     */
+    public int getBurnScaled(int size) {
+        int burn = getGaugeBurn();
+        if (burn == 0 || size <= 0) {
+            return 0;
+        }
+        return Math.max(1, burn * size / GAUGE_CAPACITY);
+    }
+
+    /** Gauge fill in whole percent, 0..100, for a tooltip; any banked burn reads at least 1. */
+    public int getBurnPercent() {
+        return getBurnScaled(100);
+    }
+
     /** Player inventory -> the drone or fuel slot if it fits there, else storage. */
     @Override
     protected boolean moveIntoContainer(ItemStack stack) {
